A reading that has a weight but no record id yet is reported simply as not valid, the same answer as for a reading with no weight. Callers need to be able to ask a reading whether it is usable and still awaiting its record id, so it isn't mistaken for a bad measurement. Existing validity results and stored data must stay as they are.

isValid answers one question with two conditions: recordId above 0 and weight above 0. When it returns false, the caller can't tell which condition failed. A fresh reading with weight 70 and recordId -1 gives false, and so does a reading with weight 0 and recordId -1. The first is a good measurement that only lacks its id, while the second has nothing worth keeping. The only way to separate them today is to check the weight as well as compare recordId with a bare -1, whose meaning is explained only in comments.

I don't want to loosen isValid. AdjustAc checks it before it calls checkScale, so accepting unrecorded readings there would change what that screen takes in. A separate question, isAwaitingRecord, leaves that contract alone. It also needs the marker, so I give -1 a name, UNRECORDED_ID, and use it for the field's initial value too, so that the default and the check can't drift apart. The constant is static and its value is still -1, so it should add no stored property, and the DbM query on the marker should keep matching. The comment on the field has to be split so that each part describes the right declaration.

For the new method I compare with the marker exactly instead of testing for anything at or below 0. An id of 0 fails isValid, but it isn't the unrecorded marker either, so calling it awaiting would be a guess. For the weight I use the same above-0 test as isValid, so both methods agree on what a usable weight is. The two can never be true together, because one needs an id above 0 and the other needs -1.

With weight 70 and recordId -1, isValid stays false and isAwaitingRecord gives true. With weight 70 and recordId 12, isValid is true and the new method gives false. A test should pin both of those, plus weight 0 with recordId -1 and weight 70 with recordId 0, where both methods give false. It should also check that a newly built Scale still starts with recordId -1.

@@ -33,9 +33,13 @@
     public int bodyAge;
     public long time;
     /**
-     * -1 is the unrecorded marker that DbM queries on, and isValid needs a value above 0.
+     * Marks a reading that has no record id yet. DbM queries on this value, so it must stay -1.
      */
-    public int recordId = -1;
+    public static final int UNRECORDED_ID = -1;
+    /**
+     * Starts as UNRECORDED_ID, and isValid needs a value above 0.
+     */
+    public int recordId = UNRECORDED_ID;
     public int age;
     public int height;
 
@@ -68,6 +72,15 @@
         // Needs both an assigned record id and a positive weight. A freshly built Scale fails
         // because recordId starts at -1.
         return recordId > 0 && weight > 0;
+    }
+
+    /**
+     * True when the weight is usable but no record id has been assigned yet; for example, weight
+     * 70 with recordId -1 gives true. Never true together with isValid.
+     */
+    public boolean isAwaitingRecord() {
+        // Only the exact marker counts. A recordId of 0 is neither valid nor awaiting.
+        return recordId == UNRECORDED_ID && weight > 0;
     }
 
     @Override
